Confirming the exit sheet kills the process in the same call that asks the activities to finish. Their onDestroy steps may therefore never run, and any cleanup or saving done there can be lost.

Exiting should let the closing activities finish their teardown first, and only then end the process. The wait has to be short and bounded, so that a slow teardown cannot keep the app alive. If the user opens the app again during the wait, the newly opened screen must not be killed. Logging out should behave as it does now.

The exit branch of logoutOrExitApp calls activity.finishAffinity() and then, in the next statement, exitProcess(0). finishAffinity does not destroy anything itself. It asks the system to finish the activities, and the resulting onPause, onStop and onDestroy calls arrive later as messages on the main thread. exitProcess(0) runs before the main thread gets back to its looper, so those messages have no chance to be handled. The comment above the call already says that the onDestroy steps may not run.

This matters because onDestroy and onStop are where an activity usually releases receivers, closes connections or flushes something it has held back. Whether a particular screen here loses anything still has to be checked per screen, but the exit path should not make that decision for all of them. The sheet is opened with FROM_EXIT_APP from the dashboard's back press handling, among other places, so this is probably the ordinary way for a user to leave the app.

The simplest repair would be to drop exitProcess(0) and rely on finishAffinity. I don't want that, because then the process stays cached and the next launch starts with whatever static state the last session left behind. The present code deliberately ends the process, and the header comment states it as part of the contract. So the process must still end, only later.

The next simplest repair is a fixed delay before exitProcess(0). That is a guess in both directions: too short on a slow device and needlessly long on a fast one. Android already tells me when an activity is destroyed, through Application.ActivityLifecycleCallbacks, so I can react to the real event and keep a timer only as a safety net.

The waiting code cannot live in the fragment. By the time the interesting events arrive, the sheet is dismissed and its activity is going away. I therefore put it in a small nested class, ExitAfterDestroy, which registers with the Application and posts to a Handler on the main looper. It keeps a reference to the host activity only to recognise its onDestroy. That reference lasts until the process ends or the wait is cancelled, and both paths unregister the callbacks.

Which activities to wait for needs some thought. At the moment of the exit I know the host activity, but I have no list of the others that finishAffinity closes. They can be destroyed before or after the host. If any destroyed activity started the final countdown, an activity lower in the task could trigger the exit while the host is still being stopped. So the countdown starts only once the host is destroyed, and every later onDestroy restarts it. The quiet period is 300 milliseconds, which leaves room for the remaining activities without being noticeable once the app has left the screen.

The quiet period alone is not enough, because the system may hold back onDestroy of the host for a while, for example when the next screen is slow to become idle. A separate deadline of 2000 milliseconds starts together with the wait and is never extended. The quiet period and the deadline are separate Runnables for that reason: restarting the first must not push back the second. Whichever fires first ends the process.

The delay opens a case that cannot occur today. The user may tap the launcher icon again while the process is still waiting, and the new activity would then be killed in front of them. onActivityCreated therefore cancels the wait completely. The cost is that this reopened app runs in the old process with its static state intact, which I accept as better than a screen that vanishes. The same rule applies if closing the task brings up another activity of the app that has to be created: the process then stays, since something is using it.

Take an example where the dashboard sits above one other activity and the user confirms the exit at time 0. Under the present lines the process is gone at about 0, with neither onDestroy run. Under the new lines, suppose the dashboard is destroyed at 400 milliseconds and the other activity at 500. The first event schedules the end for 700, the second moves it to 800, and the process ends there after both teardowns. If the dashboard's onDestroy never comes, the deadline ends the process at 2000.

Now suppose that in the same situation the dashboard is destroyed at 400 and no other activity exists, but the user reopens the app and a new activity is created at 600. The end was due at 700. onActivityCreated removes both pending Runnables and unregisters the callbacks, so nothing happens at 700 and the new screen stays. If the user comes back after 700 instead, they get a fresh process, just as they do now.

The platform sends onActivityDestroyed from inside Activity.onDestroy, so a subclass may still have work to do after its super call. That is safe here, because the end of the process is always posted as a later main-thread message and cannot run until the current onDestroy has returned. I also start the wait before calling finishAffinity, so no event can slip past. The isFinishing check around finishAffinity stays, and an activity that is already finishing still leads to the exit, as it does today.

One consequence for callers is that logoutOrExitApp now returns in the exit case, where previously exitProcess(0) never came back. The yes button reaches it through LogoutDialogClickAction, and anything that runs after that call is now reachable; I expect that to be nothing of substance, but it should be checked. A second tap before the sheet is gone would start a second wait. That is harmless, since both waits end the same process and a newly created activity cancels both. The logout branch ends with activity.finish() and never touches the process, so I leave it alone.

The comments have to follow the behaviour. The header says that exiting finishes the activities and ends the process, and it should mention the wait in between. The description of logoutOrExitApp should say that the process ends later, and the class description should say that the exit outlives the sheet. The comment about onDestroy possibly not running goes away with the code it describes.

The exit path is awkward to test today, because exitProcess(0) takes the test JVM down with it. ExitAfterDestroy therefore receives the final step as a function whose default is exitProcess(0), so a test can pass a counter instead. A test should pin down that nothing ends before the host is destroyed unless the deadline passes, and that a second onDestroy restarts the 300 milliseconds. It should also check that the 2000 millisecond deadline holds even when activities keep being destroyed, and that a created activity cancels everything. Each run should end the process at most once.

@@ -4,15 +4,19 @@
  * user's stored app language and binds the no and yes buttons to LogoutDialogClickAction with 0
  * and 1, and logoutOrExitApp then carries out the confirmed choice. Logging out clears the task
  * and opens either the MPIN login or the mobile number screen. Exiting finishes the task's
- * activities and ends the process.
+ * activities, gives them a short, bounded time to run onDestroy, and then ends the process.
  */
 package com.bratelin.ui.dialog
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +40,8 @@
 
 /**
  * Confirmation sheet. FROM_LOG_OUT_APP logs out; any other logoutMode exits the app. The mode is
- * kept in the arguments, so a sheet the system re-creates keeps it.
+ * kept in the arguments, so a sheet the system re-creates keeps it. The end of the process is left
+ * to ExitAfterDestroy, which outlives both the sheet and its activity.
  */
 class DialogLogoutApp(
     logoutMode: LogoutOrigin = LogoutOrigin.FROM_EXIT_APP,
@@ -54,7 +59,13 @@
     lateinit var binding: LogoutDialogBinding
     val apiClient = ApiClient()
 
-    companion object {}
+    companion object {
+        /** Longest wait for the closing activities before the process ends anyway. */
+        private const val EXIT_DEADLINE_MS = 2000L
+
+        /** Quiet time required after the latest onDestroy before the process ends. */
+        private const val EXIT_SETTLE_MS = 300L
+    }
 
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 
@@ -117,7 +128,8 @@
     }
 
     /**
-     * Logs out to the login screen, or closes the app when exiting.
+     * Logs out to the login screen, or closes the app when exiting. Returns in both cases: on exit
+     * the process ends a little later, after the activities had time to run onDestroy.
      */
     fun logoutOrExitApp() {
         // Reads activity once. If the fragment is already detached it is null and nothing happens,
@@ -146,14 +158,80 @@
                     activity.finish()
                 }
             } else {
-                if (!activity.isFinishing) {
-                    activity.finishAffinity()
-                }
-                // Terminates the process right after finishAffinity asks the activities to finish,
-                // so their onDestroy steps may not run.
-                exitProcess(0)
+                exitApp(activity)
             }
         }
     }
 
+    /**
+     * Finishes the task's activities and leaves ending the process to ExitAfterDestroy. The wait
+     * starts before finishAffinity, so no onDestroy can be missed.
+     */
+    private fun exitApp(activity: Activity) {
+        ExitAfterDestroy(activity).start()
+        if (!activity.isFinishing) {
+            activity.finishAffinity()
+        }
+    }
+
+    /**
+     * Ends the process once host is destroyed and no other activity has been destroyed for
+     * EXIT_SETTLE_MS, or after EXIT_DEADLINE_MS at the latest. An activity created in the meantime
+     * means the app is in use again, so the process is then left running.
+     */
+    internal class ExitAfterDestroy(
+        private val host: Activity,
+        private val endProcess: () -> Unit = { exitProcess(0) },
+    ) : Application.ActivityLifecycleCallbacks {
+        private val application = host.application
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Two separate Runnables: restarting the quiet time must not push back the deadline.
+        private val deadline = Runnable { end() }
+        private val settled = Runnable { end() }
+        private var hostDestroyed = false
+
+        fun start() {
+            application.registerActivityLifecycleCallbacks(this)
+            handler.postDelayed(deadline, EXIT_DEADLINE_MS)
+        }
+
+        private fun cancel() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            handler.removeCallbacks(deadline)
+            handler.removeCallbacks(settled)
+        }
+
+        private fun end() {
+            cancel()
+            endProcess()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            cancel()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                hostDestroyed = true
+            }
+            // Activities below the host may go first; they must not start the quiet time while
+            // the host is still closing.
+            if (hostDestroyed) {
+                handler.removeCallbacks(settled)
+                handler.postDelayed(settled, EXIT_SETTLE_MS)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
